The page for editing a virtual team member's duty leaves no trace in the device log. If the page closes at once because an extra is missing, if a result event is ignored because it belongs to another team or member, if a confirm tap is swallowed because a request is already running, or if the server answers with a non-zero code, nothing is recorded. The user sees at most a generic "fail to modify" toast. We want each of these outcomes logged with the team and member it concerns, the failure code where there is one, and how long the request took. The duty text itself should stay out of the logs.

Today the activity has no logging at all. onCreate checks for the two extras, EXTRA_VIRTUAL_TEAM_ID and EXTRA_VIRTUAL_TEAM_MEMBER_ID, and calls finish() if either is missing. onClick shows a non-cancelable progress dialog and hands a ModifyVirtualTeamMemberInfoRunnable to ThreadPoolManager. The EventBusHandler reacts to the result, and onDestroy unregisters it. Every branch that ends badly either closes the page without a word or shows the same R.string.fail_to_modify toast. Someone debugging from a log capture cannot tell these cases apart. They cannot see which team or member was involved or what code the server returned.

The weakest spot is the result handler. An event whose virtual team id or member does not match is dropped with a bare return, and the progress dialog stays up. If a mismatch like that ever happens because of a formatting difference in the ids, the user is stuck behind a blocking dialog and nothing in the log explains why. A null entity and a non-zero code both end in the same toast, and the code is thrown away. The launching screen starts this page with intent.setClass, so a missing extra would come from that caller. Without a warning, the page just blinks open and closed.

I want one warning or error at every exit that means something went wrong, and info-level lines for the normal request and success. Debug lines go where a path is expected but still useful to trace: the ignored event and the ignored repeat tap. I use android.util.Log with a fixed TAG. The class already depends on the Android framework, and a plain log tag is the least intrusive choice. I keep the tag at 16 characters, "EditVtMemberDuty", which stays below the 23-character limit that older platform versions enforce on tags.

Every message names the team and member. Building "vtId=" + mVtId + ", member=" + mMemberId by hand in nine places would be noisy, so I put it in one private helper, describeTarget(). EventBusHandler is an inner class, so it can call that helper directly.

Timing belongs with diagnostics. A slow server looks like the app hanging behind a non-cancelable dialog, so I record SystemClock.elapsedRealtime() when a request starts, in a new field mRequestStartTime. The result handler then reports elapsed milliseconds. elapsedRealtime is monotonic and always positive after boot, so 0 works as the "no request" marker. A second helper returns -1 when no start time is known. The handler resets the field to 0 once a matching event arrives, and that keeps the later destroy check honest.

I deliberately do not log the duty text. It is user-entered content, and the request line records only dutyLength, taken from newTitle.length(). That still shows the case the existing comment mentions, an empty duty sent as is, because it logs dutyLength=0. The length filter caps input at DUTY_LIMIT_LENGTH, so a logged length above 20 would point to a bug.

In onCreate the warning for missing extras reports each hasExtra check separately. The caller then knows which extra it forgot instead of only learning that one of them was missing. After both ids are read, a debug line records which member is being edited. That helps match the later request and result lines in a busy log.

In onClick the repeat-tap guard keeps its early return. It only gains a debug line. The request line comes after the dialog is shown and just before ThreadPoolManager.execute, so the log order matches what the user sees.

In the handler, the mismatch branch logs both the event's ids and the ids the page expects, side by side. That comparison is exactly what someone needs to spot a formatting mismatch. When a matching event arrives while mProgressDialog is already null, I add a warning. Normally that should not happen, but duplicate deliveries could cause it, and so could an event that arrives after the page was recreated without a request. The branch itself still does nothing beyond the log. The null-entity and non-zero-code failures each get their own error line, the second one including entity.getCode(). Success gets an info line before finish().

onDestroy gets one more check. If mProgressDialog is still non-null when the activity is destroyed, a request is in flight and its result will reach an unregistered handler and be dropped. That is worth a warning with the elapsed time. Because the dialog cannot be cancelled, this is probably only reached through configuration changes or the system killing the page. After a success the handler has already cleared mProgressDialog before finish(), so the warning does not fire. It does not fire on the early-finish path for missing extras either.

Here is a concrete case. Say the server answers with code 5 after about 800 ms for team "vt1" and member "m2". Today the user sees the toast and the log shows nothing. With the new lines the log shows "modify duty failed, code=5, vtId=vt1, member=m2, elapsedMs=800" at error level, and the toast still appears as before. Now say the event is for member "m3" while the page edits "m2". Today the event is silently ignored and the dialog stays. Now it is still ignored and the dialog still stays, but a debug line shows "member=m3" next to the expected "member=m2".

Behaviour does not change. No branch returns differently and every toast and finish() call stays where it was. The only new state is mRequestStartTime, which nothing outside the logging reads. Nothing public is renamed, and DUTY_LIMIT_LENGTH keeps its value and visibility. The two new imports, android.os.SystemClock and android.util.Log, come from the platform the class already builds on.

A test should drive the handler with a matching event whose entity has a non-zero code and check that the toast path still runs and that the code appears in the logged failure. A second test should send a mismatched event and confirm that the dialog is untouched and only a debug line appears. A third should trigger onClick twice and check that one request line is logged and one ignored-tap line follows. Under Robolectric, ShadowLog can capture these by TAG.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,10 +41,17 @@
      */
     public static final int DUTY_LIMIT_LENGTH = 20;
 
+    private static final String TAG = "EditVtMemberDuty";
+
     private String mVtId;
     private String mMemberId;
     private EditText mDutyEdit;
     private ProgressBarDialogFragment mProgressDialog;
+    /**
+     * SystemClock.elapsedRealtime() when the current request was started, 0 when none is in flight.
+     * Only used for diagnostics.
+     */
+    private long mRequestStartTime;
 
     private EventBusHandler mEventBusHandler;
 
@@ -54,22 +63,32 @@
         public void onModifyVirtualTeamMemberInfoEvent(UiEvents.ModifyVirtualTeamMemberInfoEvent event) {
             // Events for another team or member are ignored and leave the progress dialog up.
             if (!TextUtils.equals(event.getVirtualTeamId(), mVtId) || !TextUtils.equals(mMemberId, event.getMember())) {
+                Log.d(TAG, "ignore modify event for vtId=" + event.getVirtualTeamId() + ", member=" + event.getMember()
+                        + ", expecting " + describeTarget());
                 return;
             }
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
                 mProgressDialog = null;
+            } else {
+                Log.w(TAG, "modify event arrived with no request in flight, " + describeTarget());
             }
+            long elapsed = elapsedSinceRequest();
+            mRequestStartTime = 0;
 
             ModifyVirtualTeamMemberInfoEntity entity = event.getEntity();
             // A missing entity and a non-zero code both count as failure. The dialog has already
             // been cleared, so the user can confirm again.
             if (entity == null) {
+                Log.e(TAG, "modify duty failed, no entity, " + describeTarget() + ", elapsedMs=" + elapsed);
                 Toast.makeText(EditVirtualTeamMemberDutyActivity.this, R.string.fail_to_modify, Toast.LENGTH_LONG).show();
             } else {
                 if (entity.getCode() == 0) { // 修改成功
+                    Log.i(TAG, "modify duty succeeded, " + describeTarget() + ", elapsedMs=" + elapsed);
                     finish();
                 } else {
+                    Log.e(TAG, "modify duty failed, code=" + entity.getCode() + ", " + describeTarget()
+                            + ", elapsedMs=" + elapsed);
                     Toast.makeText(EditVirtualTeamMemberDutyActivity.this, R.string.fail_to_modify, Toast.LENGTH_LONG).show();
                 }
             }
@@ -85,6 +104,8 @@
         // Without both extras the page finishes before registering, which leaves mEventBusHandler
         // null; onDestroy checks for that.
         if (!intent.hasExtra(EventUtils.EXTRA_VIRTUAL_TEAM_ID) || !intent.hasExtra(EventUtils.EXTRA_VIRTUAL_TEAM_MEMBER_ID)) {
+            Log.w(TAG, "missing extras, finishing: hasVtId=" + intent.hasExtra(EventUtils.EXTRA_VIRTUAL_TEAM_ID)
+                    + ", hasMemberId=" + intent.hasExtra(EventUtils.EXTRA_VIRTUAL_TEAM_MEMBER_ID));
             finish();
             return;
         }
@@ -94,6 +115,7 @@
 
         mVtId = intent.getStringExtra(EventUtils.EXTRA_VIRTUAL_TEAM_ID);
         mMemberId = intent.getStringExtra(EventUtils.EXTRA_VIRTUAL_TEAM_MEMBER_ID);
+        Log.d(TAG, "editing duty, " + describeTarget());
 
         findViewById(R.id.back).setOnClickListener(this);
         ((TextView) findViewById(R.id.title)).setText(R.string.edit_team_position);
@@ -115,11 +137,16 @@
             String newTitle = mDutyEdit.getText().toString();
             // While a dialog is showing, a request is in flight, so repeated taps start nothing.
             if (mProgressDialog != null) {
+                Log.d(TAG, "confirm ignored, request already in flight, " + describeTarget()
+                        + ", elapsedMs=" + elapsedSinceRequest());
                 return;
             }
             mProgressDialog = ProgressBarDialogFragment.getInstance(this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.show(getFragmentManager(), null);
+            mRequestStartTime = SystemClock.elapsedRealtime();
+            // Only the length is logged; the duty text itself stays out of the log.
+            Log.i(TAG, "modify duty request, " + describeTarget() + ", dutyLength=" + newTitle.length());
             ThreadPoolManager.execute(new ModifyVirtualTeamMemberInfoRunnable(mVtId, mMemberId, newTitle));
         }
     }
@@ -131,5 +158,24 @@
         if (mEventBusHandler != null) {
             EventBus.getDefault().unregister(mEventBusHandler);
         }
+        // A dialog still set here means a request is in flight and its result will be dropped.
+        if (mProgressDialog != null) {
+            Log.w(TAG, "destroyed with modify request in flight, " + describeTarget()
+                    + ", elapsedMs=" + elapsedSinceRequest());
+        }
+    }
+
+    /**
+     * Identifies the team and member this page edits, for log messages.
+     */
+    private String describeTarget() {
+        return "vtId=" + mVtId + ", member=" + mMemberId;
+    }
+
+    /**
+     * Milliseconds since the current request started, or -1 when no start time is recorded.
+     */
+    private long elapsedSinceRequest() {
+        return mRequestStartTime > 0 ? SystemClock.elapsedRealtime() - mRequestStartTime : -1;
     }
 }
